The shared result cache never lets go of anything it stores. When an entry outlives its lifetime, lookups simply stop returning it, but it stays in the map. Keys that are queried once and never cleared pile up for the life of the process. The map is also a plain LinkedHashMap that several sessions read and write without any coordination, so concurrent use can corrupt it or let a lookup act on an entry that another thread just replaced.

Expired entries should actually leave the cache, and concurrent lookups, stores and clears should behave consistently. Callers must see the same hits and misses as today.

Today the cache is a static LinkedHashMap keyed by string. There are two `setToCache` overloads. Both build or clone a `TResult`, stamp an integer onto it and put it into the map. `lookup` first checks `containsKey(key)`. It then fetches the entry once to run `isExpired` on it and fetches it a second time to clone it for the caller. `isExpired` compares the entry's age in milliseconds, measured from `getCreatedAt()`, with an integer it reads from the entry multiplied by `1000L`. Only `clearCache` ever removes anything, and only for a key the caller names.

The first defect is that expiry is purely a read-side filter. An expired entry makes `lookup` return null, but the entry stays put. The session code clears keys only for specific commands and lists it knows about. Any key that is stored, goes stale and is never looked up or cleared again therefore stays in the map indefinitely. Every distinct key adds a cloned `TResult`, with all of its rows, that can never be collected. That is a leak driven by workload, not a bounded cache.

Take an entry stored at time zero whose lifetime, as `isExpired` reads it, is 60 seconds. At 120 seconds `lookup` for that key returns null, and the map still holds one entry. If nobody asks for that key again, it holds that entry forever. With the new lines, the same lookup at 120 seconds still returns null but also removes the key, so the map is empty afterwards. The caller sees exactly the same miss.

Fixing the lookup path alone is not enough, because the leaking keys are precisely the ones nobody looks up again. So I also sweep the map for expired entries whenever something new is stored. Stores are the only operation that grows the map, so a sweep at that point keeps the map's size tied to the number of live entries. I put the sweep in a small private helper next to `isExpired`. It walks the entry set with an `Iterator` and calls `it.remove()` for every entry that `isExpired` rejects. Removing through the iterator avoids a `ConcurrentModificationException` from removing while iterating. This needs imports for `java.util.Iterator` and `java.util.Map`.

I considered using the eviction hook that LinkedHashMap offers for its eldest entry. It does not fit. Each entry carries its own lifetime, so insertion order says nothing about which entry expires first. A short-lived entry stored after a long-lived one would be kept while the older, still-valid one was dropped. A cap on size would also change which calls hit. A full sweep on each store costs time proportional to the map's size, but the map only holds cached query results for the application. That cost is small next to the query whose result is being stored.

The second defect is concurrency. The session code calls `lookup`, `setToCache` and `clearCache`, including from a stream's `forEach`, and this class is static shared state. A LinkedHashMap that is modified from two threads at once can lose entries or corrupt its links. Even without structural damage, the three separate map accesses in `lookup` can interleave with a `clearCache` from another thread. The `containsKey` can succeed and then a later `get` can return null, which makes `isExpired` or `clone()` throw a NullPointerException.

I make `clearCache`, both `setToCache` overloads and `lookup` `static synchronized`, so they all share the class lock. The new sweep runs inside the synchronized stores, so it never races with a lookup. I leave `getFromCache` unsynchronized because it only delegates to `lookup`. I prefer this over a `ConcurrentHashMap`. The sweep and the check-then-remove in `lookup` need to be atomic as a unit, and a concurrent map would still need extra care there. The map's declared type and the insertion order also stay as they are. The log write inside `lookup` now happens under the lock. It is a single message on a hit, so I accept that.

`lookup` also becomes a single `get`. No overload ever stores null, so a null from `get` means the key is absent, which matches the old `containsKey` check. When the entry is present but expired, the key is removed and null is returned. Otherwise the hit is logged when `logHit` is set and a clone is returned, as before. When `enabled` is false, the method still returns null before touching the map, so a disabled cache does not even evict.

Nothing that callers see changes otherwise. `setToCache(String, int, TResult)` still returns the clone it stored. The `TObject` overload still returns the row it was given. The integer is still written under the same key from the string table, and the hit message text is unchanged. The sweep runs before the new entry is put, so a freshly stored entry is never itself evaluated by the sweep. Storing under an existing key still replaces that entry.

A test should store an entry with a short lifetime, wait past it and check three things. A lookup returns null. A second lookup with logging enabled writes nothing. Storing an unrelated key leaves the stale one gone from the map. A second test should interleave many `setToCache`, `lookup` and `clearCache` calls on overlapping keys from several threads and expect no exceptions. A third should confirm that `lookup` with `enabled` false returns null and leaves an expired entry alone.

@@ -3,7 +3,9 @@
 import app.AppLogger;
 
 import java.time.Instant;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import tobject.TObject;
@@ -71,7 +73,7 @@
         cache = new LinkedHashMap<String,TResult>();
     }
     
-    public static void clearCache(final String key) {
+    public static synchronized void clearCache(final String key) {
         MyCache.cache.remove(key);
     }
     
@@ -79,14 +81,25 @@
         return Instant.now().toEpochMilli() - result.getCreatedAt().toEpochMilli() > result.getInt(MyCache.strings[2]) * 1000L;
     }
     
-    public static TResult setToCache(final String key, final int n, final TResult result) {
+    private static void purgeExpired() {
+        final Iterator<Map.Entry<String,TResult>> it = MyCache.cache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue())) {
+                it.remove();
+            }
+        }
+    }
+    
+    public static synchronized TResult setToCache(final String key, final int n, final TResult result) {
+        purgeExpired();
         final TResult clone = result.clone();
         clone.putInt(MyCache.strings[1], n);
         MyCache.cache.put(key, clone);
         return clone;
     }
     
-    public static TObject setToCache(final String key, final int n, final TObject row) {
+    public static synchronized TObject setToCache(final String key, final int n, final TObject row) {
+        purgeExpired();
         final TResult result = new TResult();
         result.add(row.clone());
         result.putInt(MyCache.strings[1], n);
@@ -94,17 +107,22 @@
         return row;
     }
     
-    public static TResult lookup(final String key, final AppLogger appLogger, final boolean logHit, final boolean enabled) {
+    public static synchronized TResult lookup(final String key, final AppLogger appLogger, final boolean logHit, final boolean enabled) {
         if (!enabled) {
             return null;
         }
-        if (MyCache.cache.containsKey(key) && !isExpired(MyCache.cache.get(key))) {
-            if (logHit) {
-                appLogger.write(Level.INFO, key + MyCache.strings[0]);
-            }
-            return MyCache.cache.get(key).clone();
+        final TResult cached = MyCache.cache.get(key);
+        if (cached == null) {
+            return null;
         }
-        return null;
+        if (isExpired(cached)) {
+            MyCache.cache.remove(key);
+            return null;
+        }
+        if (logHit) {
+            appLogger.write(Level.INFO, key + MyCache.strings[0]);
+        }
+        return cached.clone();
     }
     
     public static TResult getFromCache(final String key, final AppLogger appLogger, final boolean enabled) {
